When a search screen opens with saved filters, it can still hold a tool, language or genre that the search no longer offers. Such a selection is only cleared when the user next changes the options, so until then illust and novel searches keep asking for a choice that no longer exists. Once the available choices are loaded, a new illust or novel search should leave out anything not on offer. The screen state and the saved filter should then agree with what was requested. Selections that are still offered, and searches made before the choices are loaded, must behave as today.

The check that a selection is still on offer exists today, but only inside the OptionsChanged branch of handleIntent. It reads the loaded FilterOptions through uiState, compares the illust tool and language and the novel language and genre with the offered choices, and sets the missing ones to null. Nothing about that check is specific to the event. It is a rule about SearchOptions that happens to be written where one kind of change arrives.

requestPage does not apply the rule. For ordinal 0 it goes straight from reading sourceType to calling the query builder, so whatever options the state holds are sent. If they came from a saved filter rather than from a recent event, nobody has compared them with the choices that are loaded now. That is the cause of the problem: the rule guards one way into the state, and saved filters come in by another.

A concrete case makes it plain. Say the state holds an illust filter with tool "Brush A" and language "ja", and the loaded options offer only "Brush B" as a tool but still list "ja". Today requestPage builds a query from the state as it stands, with "Brush A" still in it. After the change the tool is cleared first, and the query is built from a filter with a null tool and language "ja".

The novel side is the same. With genre 3 selected and numberChoices holding only the values 1 and 2, the present OptionsChanged branch clears the genre, but requestPage on its own does not. Afterwards both paths give a null genre. If some NumberChoice does have value 3, the genre survives on both paths, as it does in the event branch today.

The first step is to lift the rule out of handleIntent into a method that takes SearchOptions and returns SearchOptions. The inline version is over a hundred lines, with the same iterator loop written for two languages and again for the genre. Copying that into requestPage would leave two versions to drift apart. I split it by filter type, with two small lookups for string values and numbers, and handleIntent is left with a single call.

I want the shared method to return the very same instance when nothing has to go. The present code copies both filters whenever options are loaded, even if every selection is valid. That is harmless in an event handler that writes the state anyway. In requestPage, however, I need to know cheaply whether anything was dropped, and an identity comparison answers that without relying on how SearchOptions defines equality.

One alternative is to apply the rule inside the query builders and leave the state alone. That would cover each query, but the screen would go on holding a selection that the request had silently ignored, and the saved filter would keep it for the next visit. Having the builders write the state is worse, because a method that builds a query should not have that side effect. Correcting the state just before the query is built keeps state, request and saved filter in step.

Another alternative is to clear selections the moment the choices arrive. It would be more immediate, but it needs a collector running in the view model scope, and it would change the state at a time when no search has been asked for. Tying the clean-up to requestPage is smaller and happens exactly where the wrong value would do harm. The price is that a request sent before the choices are loaded still carries the saved selections, which is the behaviour the task wants kept.

The state write uses the same compare-and-set pattern and the same SearchState.copy mask of 15 that the event branch uses for options, so only the options are replaced. The check is repeated on each attempt, because a concurrent event could have brought in different options between the read and the swap. If a retry finds that everything is now on offer, it returns without writing or saving anything.

After a successful write I call saveFilters, since otherwise the dropped selection would come back from preferences the next time the screen opens. That method already returns early for tag queries, so those still store nothing. When nothing is dropped, there is no state write and no preference write, so an ordinary request costs only the lookups.

The call belongs in the ordinal 0 branch of requestPage, before buildNovelQuery or its novel counterpart reads the state. The other tab sends a keyword request that carries only the query text and none of the options, so it has no reason to touch the filter. I also leave the sort as it is: dropping a selection can only make a filter less active, so it cannot create a new conflict between a filter and popular sort.

Callers will notice one thing: requestPage can now change the observable state. If a screen starts a request whenever the state changes, it would probably make one extra request after a selection is dropped. That settles by itself, because the second pass finds nothing more to remove, but the screen side still has to be checked. Some paging sources are also built directly from buildNovelQuery and buildSearchQuery. They read the same state, so they get the cleaned options once requestPage has run.

Null handling needs a little care while moving the code. A null selection must stay null without its choice list being read, so each lookup sits behind the null check on the selection, as it does now. An empty choice list still clears the selection, which follows from the loop finding nothing. One consequence deserves attention: if the choices ever load as an empty list, a search will now clear and save that, whereas today it takes an options change to do so.

Tests should pin down four things. With choices loaded and a stale tool in the state, requestPage should send a query without the tool, leave the state without it and save the filter once. With every selection on offer, the state should stay untouched and nothing should be saved. With options still null, the saved selections should go out unchanged. And an OptionsChanged event with stale selections should give the same options as it does today, for the tool, both languages and the genre.

@@ -4,12 +4,12 @@
  * updates that state through compare-and-set loops for option, bookmark-range and date-range
  * events, then writes it back through saveFilters. requestPage and refresh turn the current state
  * into an illust, novel or keyword request and hand it to one of the lazily created
- * PagedDataLoader instances. A Boolean state derived from the account store decides whether
- * popular sort may stay on while a filter is active.
+ * PagedDataLoader instances. Before an illust or novel request is built, requestPage drops the
+ * selections that the loaded filter options no longer offer. A Boolean state derived from the
+ * account store decides whether popular sort may stay on while a filter is active.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +23,8 @@
      */
     public final boolean isTagQuery;
     /**
-     * Starts as FilterOptionsState(null, 7). handleIntent reads its options through uiState and
-     * skips pruning the filter choices while those options are still null.
+     * Starts as FilterOptionsState(null, 7). withOfferedChoices reads its options through uiState
+     * and leaves the filter choices alone while those options are still null.
      */
     public final StateCell stateFlow;
     public final CoroutineContextHolder uiState;
@@ -256,117 +256,8 @@
 
         if (roomString instanceof OptionsChanged) {
 
-            SearchOptions newState = ((OptionsChanged) roomString).options;
-            Object filterState = uiState.flow.getValue();
-
-            FilterOptions filterOptions = ((FilterOptionsState) filterState).options;
-
-            // While the filter options are not loaded, the incoming selections are kept as they
-            // are.
-            if (filterOptions != null) {
-
-                AdvancedOptions illustFilter = newState.illustFilter;
-                IllustFilterOptions illustOptions = filterOptions.illustOptions;
-                illustFilter.getClass();
-
-                NovelAdvancedFilter novelFilter = newState.novelFilter;
-                NovelFilterOptions novelOptions = filterOptions.novelOptions;
-                novelFilter.getClass();
-
-                // Selections that are no longer offered by the loaded filter options are cleared
-                String company = illustFilter.tool;
-                String checkedCompany = ( company != null && illustOptions.setChoices.values.contains(company) ) ? company : null;
-
-                String blocks = illustFilter.language;
-
-                // The language is kept only when some listChoices item has an equal value, so an
-                // empty choice list clears it.
-                if (blocks != null) {
-                    boolean found = false;
-                    List choices = illustOptions.listChoices.items;
-
-                    if (choices == null || !choices.isEmpty()) {
-                        Iterator asset = choices.iterator();
-
-                        while (asset.hasNext()) {
-                            FilterChoice choice = (FilterChoice) asset.next();
-
-                            if (ObjectUtils.areEqual(choice.value, blocks)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        blocks = null;
-                    }
-                }
-
-                String checkedBlocks = blocks;
-
-                // Mask 7 keeps the three leading fields and sets tool and language to the checked
-                // values.
-                AdvancedOptions updatedIllustFilter = AdvancedOptions.copy(illustFilter, null, null, null, checkedCompany, checkedBlocks, 1 + 2 + 4);
-
-                String artist = novelFilter.language;
-
-                if (artist != null) {
-                    boolean found = false;
-                    List artistChoices = novelOptions.listChoices.items;
-
-                    if (artistChoices == null || !artistChoices.isEmpty()) {
-                        Iterator artistIterator = artistChoices.iterator();
-
-                        while (artistIterator.hasNext()) {
-                            FilterChoice artistChoice = (FilterChoice) artistIterator.next();
-
-                            if (ObjectUtils.areEqual(artistChoice.value, artist)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        artist = null;
-                    }
-                }
-
-                String checkedArtist = artist;
-
-                // The genre is matched by int value against numberChoices. For example, genre 3
-                // survives only if some NumberChoice has value 3.
-                Integer qualityLevel = novelFilter.genre;
-
-                if (qualityLevel != null) {
-                    boolean found = false;
-                    int qualityValue = qualityLevel;
-                    List levels = novelOptions.numberChoices.items;
-
-                    if (levels == null || !levels.isEmpty()) {
-                        Iterator levelIterator = levels.iterator();
-
-                        while (levelIterator.hasNext()) {
-                            NumberChoice level = (NumberChoice) levelIterator.next();
-
-                            if (level.value == qualityValue) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        qualityLevel = null;
-                    }
-                }
-
-                // Mask 15 keeps the first four options fields and replaces both filters. Mask 103
-                // on NovelAdvancedFilter replaces only listKey and numberKey.
-                newState = SearchOptions.copy(newState, null, null, null, null, updatedIllustFilter,
-                        NovelAdvancedFilter.copy$default(novelFilter, null, null, null, checkedArtist, qualityLevel, false, false, 103), 15);
-            }
+            // Selections that the loaded filter options no longer offer are cleared first.
+            SearchOptions newState = withOfferedChoices(((OptionsChanged) roomString).options);
 
             // True when the filter for this source type reports an active setting through
             // isFiltered.
@@ -426,6 +317,101 @@
     }
 
     /**
+     * Clears the selections in both advanced filters that the loaded filter options no longer
+     * offer. Returns the same instance when there is nothing to clear, so callers can compare
+     * by identity. While the filter options are not loaded, every selection is kept.
+     */
+    private SearchOptions withOfferedChoices(SearchOptions options) {
+
+        FilterOptions filterOptions = ((FilterOptionsState) uiState.flow.getValue()).options;
+
+        if (filterOptions == null) {
+            return options;
+        }
+
+        AdvancedOptions illustFilter = withOfferedIllustChoices(options.illustFilter, filterOptions.illustOptions);
+        NovelAdvancedFilter novelFilter = withOfferedNovelChoices(options.novelFilter, filterOptions.novelOptions);
+
+        if (illustFilter == options.illustFilter && novelFilter == options.novelFilter) {
+            return options;
+        }
+
+        // Mask 15 keeps the first four options fields and replaces both filters.
+        return SearchOptions.copy(options, null, null, null, null, illustFilter, novelFilter, 15);
+    }
+
+    /**
+     * Clears the tool and the language when they are not offered. Returns the same instance when
+     * both may stay.
+     */
+    private static AdvancedOptions withOfferedIllustChoices(AdvancedOptions filter, IllustFilterOptions offered) {
+
+        boolean toolGone = filter.tool != null && !offered.setChoices.values.contains(filter.tool);
+        boolean languageGone = filter.language != null && !offersValue(offered.listChoices.items, filter.language);
+
+        if (!toolGone && !languageGone) {
+            return filter;
+        }
+
+        String tool = toolGone ? null : filter.tool;
+        String language = languageGone ? null : filter.language;
+
+        // Mask 7 keeps the three leading fields and sets tool and language to the checked values.
+        return AdvancedOptions.copy(filter, null, null, null, tool, language, 1 + 2 + 4);
+    }
+
+    /**
+     * Clears the language and the genre when they are not offered. Returns the same instance when
+     * both may stay.
+     */
+    private static NovelAdvancedFilter withOfferedNovelChoices(NovelAdvancedFilter filter, NovelFilterOptions offered) {
+
+        boolean languageGone = filter.language != null && !offersValue(offered.listChoices.items, filter.language);
+        boolean genreGone = filter.genre != null && !offersNumber(offered.numberChoices.items, filter.genre);
+
+        if (!languageGone && !genreGone) {
+            return filter;
+        }
+
+        String language = languageGone ? null : filter.language;
+        Integer genre = genreGone ? null : filter.genre;
+
+        // Mask 103 replaces only language and genre.
+        return NovelAdvancedFilter.copy$default(filter, null, null, null, language, genre, false, false, 103);
+    }
+
+    /**
+     * True when some FilterChoice has an equal value, so an empty choice list offers nothing.
+     */
+    private static boolean offersValue(List choices, String value) {
+        for (Object item : choices) {
+            FilterChoice choice = (FilterChoice) item;
+
+            if (ObjectUtils.areEqual(choice.value, value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when some NumberChoice has this int value. For example, genre 3 is offered only if some
+     * NumberChoice has value 3.
+     */
+    private static boolean offersNumber(List choices, int value) {
+        for (Object item : choices) {
+            NumberChoice choice = (NumberChoice) item;
+
+            if (choice.value == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the illust query from the current state using the illust filter; requestPage uses it
      * for ordinal 0 sources. When querySuffix is set, the query text comes from
      * KeyFormatter.concat of query, a space and querySuffix. Bookmark bounds come from the range's
@@ -595,9 +581,10 @@
     }
 
     /**
-     * Stores filtersEnabled, then picks the loader by tab. Ordinal 0 builds the illust or novel
-     * query for the source type and resets storyChannel or novelChannel with it. Ordinal 1 resets
-     * tagChannel with a keyword request.
+     * Stores filtersEnabled, then picks the loader by tab. Ordinal 0 first drops the selections
+     * that are no longer offered, which can change the state and the saved filter. It then builds
+     * the illust or novel query for the source type and resets storyChannel or novelChannel with
+     * it. Ordinal 1 resets tagChannel with a keyword request and leaves the state alone.
      */
     public final void requestPage(SearchTab type, boolean filtersEnabled) {
         this.filtersEnabled = filtersEnabled;
@@ -605,6 +592,9 @@
         int ordinal = type.ordinal();
 
         if (ordinal == 0) {
+
+            // The query builders read the state, so it has to be cleaned before they run.
+            dropUnofferedSelections();
 
             int ordinal2 = sourceType.ordinal();
 
@@ -714,7 +704,8 @@
 
     /**
      * Converts the current state back into a SearchFilter and stores it through a PreferenceUpdate
-     * built from the source type.
+     * built from the source type. Runs after every handled event and after
+     * dropUnofferedSelections has changed the state.
      */
     public final void saveFilters() {
         if (isTagQuery) return;
@@ -779,6 +770,30 @@
     }
 
     /**
+     * Removes the selections that the loaded filter options no longer offer from the current state
+     * and saves the result. When every selection may stay, or the filter options are not loaded,
+     * neither the state nor the saved filter is written.
+     */
+    private void dropUnofferedSelections() {
+
+        SearchState current;
+        SearchOptions offered;
+        // The check runs again on every attempt, because a concurrent event may have replaced the
+        // options. Mask 15 replaces only options.
+        do {
+            current = (SearchState) mutableState.getValue();
+            offered = withOfferedChoices(current.options);
+
+            if (offered == current.options) {
+                return;
+            }
+
+        } while (!mutableState.compareAndSet( current, SearchState.copy(current, null, null, null, offered, 15 )));
+
+        saveFilters();
+    }
+
+    /**
      * Replaces only the sort with DATE_DESC (mask 62 keeps the other options fields) and sends the
      * result through dispatch as an OptionsChanged event instead of writing the state directly.
      */
